The promoted-apps dialog turns its pages on a fixed three-second timer that ignores the user. Someone swiping through the pages can have the page pulled away mid-swipe or moments after letting go. The next automatic turn can also run against the direction they just chose. The timer also keeps running when a page or the rate button opens the store on top of the dialog, so the pages keep cycling unseen.

The automatic paging should step aside while the user is handling the pager. Afterwards it should carry on in the direction the user went, with a full interval before the next turn. It should pause while another window covers the dialog and resume when the dialog is back in front.

Today the auto-advance is a chain of delayed runnables on mHandlerAuto. The constructor posts the first one with autoNext(3000). onAttachedToWindow clears whatever is pending and posts a fresh one, and onDetachedFromWindow clears them all. Each tick reads mViewPager.getCurrentItem(). It either moves one page in the direction given by swap or, at an end, only flips swap. It then reposts itself as long as isShowing() is true. Nothing in that loop knows about the user.

This causes two separate problems. First, the pager is swipeable, but the tick fires on its own schedule whatever the finger is doing. If a tick comes due while the user is dragging, it calls setCurrentItem with the old current item plus or minus one while the finger is still down. Even when the tick lands just after the release, it undoes or overshoots what the user just did. The direction flag also stays as the timer left it, so a user who swipes backwards gets pushed forwards again on the next tick. Second, isShowing() stays true while the dialog is merely covered. Both the btn_rate handler and the click listener on every page call showDetailApp, which opens the store over the dialog. The chain keeps turning pages nobody is looking at, and the user comes back to a different page than the one they left.

For the first problem I want a page-change listener on the pager. The ViewPager already reports scroll state, and SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are exactly the two moments that matter. When dragging starts, I record the page that was showing, mark the user as dragging, and cancel every pending tick. When the pager settles back to idle after such a drag, I clear the mark, compare the settled page with the recorded one, and restart the chain with a full interval. I only restart on idle when a user drag was in progress. The ticks' own setCurrentItem calls also pass through settling to idle, and those must not restart anything. The guard on the dragging flag tells the two apart.

I use setOnPageChangeListener rather than the newer add-style method. The older setter exists in every version of the support ViewPager, so it cannot fail to compile against whatever version the project pulls in. The constructor already carries @SuppressWarnings("deprecation"), which covers the call. A small named inner class for the listener keeps the constructor readable, and the adapter already lives as an inner class, so this matches the file.

A user can catch a page that is still settling and drag again. The state then goes from dragging to settling and back to dragging before it ever reaches idle. I only record the starting page on the first dragging report, so the comparison at idle spans the whole gesture rather than just its last part. If the user touches the pager while one of the ticks is still animating, getCurrentItem already returns the tick's target page. That becomes the recorded start, and it is the page the user actually sees the drag begin from.

For direction, the simplest rule that respects the user is to follow them. A settled page higher than the start sets swap to false, a lower one sets it to true, and an equal one leaves swap alone. I considered having a swipe onto an end page flip the direction immediately. I decided against that, because the existing tick already handles ends by flipping and holding, and the comment on autoNext documents that the end page stays up for two intervals. Keeping that rule unchanged means a user who lands on an end sees the same hold the timer would have produced.

For the second problem I override onWindowFocusChanged on the dialog. Losing focus marks the dialog as paused and cancels pending ticks. Regaining focus clears the mark and restarts the chain. This covers the store opening from a page or from btn_rate, and it also covers a system window such as the notification shade being pulled over the dialog. Pausing there is equally reasonable. I prefer window focus to anything tied to the button handlers, because the page click listener opens the store too, and focus catches every path in one place.

Restarting needs to be consistent. I am adding a start helper that always clears pending callbacks first and then posts a tick at the standard interval, but only if neither the drag flag nor the focus flag is set. A stop helper only clears. The interval becomes a named constant of 3000 ms instead of the literal that appeared in two places. The public autoNext(int) keeps its signature and body. The tick logic itself does not change, and only the comment about what ends the chain needs updating, because stopAutoNext now cancels it outright on a drag or a focus loss.

With every start going through a helper that clears first, the constructor no longer needs to post its own tick. Showing the dialog attaches it, and onAttachedToWindow then starts the chain. The comment in onAttachedToWindow, which explains clearing a tick the constructor already posted, would become false, so I am rewording it. A side effect is that a dialog that is built but not yet shown no longer advances its pager on the first tick before noticing it is hidden. That early tick only ever moved a page nobody saw. PlayGame constructs the dialog with new DialogMoreAppViewPage(this) and presumably shows it later, so nothing it relies on changes.

On detach I cancel ticks as before, and I also reset both the drag flag and the focus flag. A dialog dismissed mid-drag, or dismissed while covered, would otherwise keep a stale flag, and the next show would refuse to start. When the dialog first appears, it attaches and then gains focus, so the chain is started twice. Since each start clears before posting, only one chain runs. The second start just resets the timer to a full interval, which is harmless.

Here is an example with the five entries the adapter builds. Say the pager is on index 2 with swap false, and the user swipes back to index 1 about two and a half seconds after the last tick. Under the present code, the pending tick fires half a second later, sees getCurrentItem() + 1 = 2 < 5, and moves the pager straight back to index 2. Under the new code, the drag cancels that tick and records 2 as the start. At idle on 1 it sets swap to true and posts a fresh tick 3000 ms later, which moves to index 0. The tick after that finds 0 - 1 < 0 and only flips swap back to false, as ends always have.

For a second example, take the rate button pressed while on index 3. Today the store opens and the ticks keep running: index 4, then a flip at the end, then 3, 2 and so on, so the user returns somewhere arbitrary. With the focus handling, focus loss cancels the chain, and the user returns to index 3 with the next turn a full 3000 ms away.

A test should pin down several behaviours. Reporting SCROLL_STATE_DRAGGING through the listener leaves no pending tick on mHandlerAuto. Dragging from index 2 and settling on index 1 sets swap to true, and a drag that settles on the same page leaves swap unchanged. A settle to idle that follows a programmatic setCurrentItem, with no drag, neither restarts nor alters direction. onWindowFocusChanged(false) stops the chain, and onWindowFocusChanged(true) restarts it unless a drag is in progress. After detach, a fresh attach starts exactly one chain even if the dialog was dismissed mid-drag.

@@ -32,7 +32,8 @@
 
 /**
  * Full-screen dialog that pages through a fixed list of promoted apps, advancing on its own every
- * few seconds and bouncing back at either end.
+ * few seconds and bouncing back at either end. The auto-advance pauses while the user drags a page
+ * or while another window covers the dialog, and after a swipe it goes on the way the user went.
  */
 public class DialogMoreAppViewPage extends Dialog {
 
@@ -49,6 +50,16 @@
 	ViewPager mViewPager;
 	boolean swap = false;
 	Handler mHandlerAuto = new Handler();
+
+	/** Delay between two automatic page turns, in milliseconds. */
+	static final int AUTO_NEXT_DELAY = 3000;
+
+	/** Set while the user's finger is on the pager, so no tick moves the page under it. */
+	boolean userDragging = false;
+	/** Page that was showing when the current drag began. */
+	int dragStartPage = 0;
+	/** Set while the dialog's window has no focus, e.g. while the store is open on top of it. */
+	boolean pausedForFocus = false;
 
 	@SuppressWarnings("deprecation")
 	public DialogMoreAppViewPage(Context context) {
@@ -101,8 +112,9 @@
 		mViewPager.getLayoutParams().height = HIEGHT_VIEWPAGER;
 		ItemAdapter mItemAdapter = new ItemAdapter();
 		mViewPager.setAdapter(mItemAdapter);
-
-		autoNext(3000);
+		// Lets a swipe take over from the auto-advance. The chain itself starts once the dialog
+		// is attached, in onAttachedToWindow.
+		mViewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
 	/**
@@ -229,7 +241,8 @@
 					}
 				}
 
-				// The chain stops once the dialog is hidden; onAttachedToWindow starts it again.
+				// The chain stops once the dialog is hidden; onAttachedToWindow starts it again. A
+				// drag or a loss of window focus cancels it outright through stopAutoNext.
 				if (isShowing()) {
 					autoNext(timeDelay);
 				}
@@ -237,20 +250,105 @@
 		}, timeDelay);
 	}
 
+	/***
+	 * Restarts the auto-advance with a full interval, unless the user is dragging a page or the
+	 * dialog is covered by another window. Pending ticks are cleared first so only one chain runs.
+	 */
+	void startAutoNext() {
+		mHandlerAuto.removeCallbacksAndMessages(null);
+		if (!userDragging && !pausedForFocus) {
+			autoNext(AUTO_NEXT_DELAY);
+		}
+	}
+
+	/***
+	 * Cancels any pending tick; no page turns on its own until startAutoNext runs again.
+	 */
+	void stopAutoNext() {
+		mHandlerAuto.removeCallbacksAndMessages(null);
+	}
+
+	/***
+	 * After a swipe the auto-advance keeps going the way the user went: a swipe back turns it
+	 * backwards, a swipe forward turns it forwards. A drag that settles on the page it began on
+	 * leaves the direction alone. Ends are still handled by the tick, which flips and holds.
+	 * 
+	 * @param fromPage
+	 *            page showing when the drag began
+	 * @param toPage
+	 *            page the pager settled on
+	 */
+	void followUserDirection(int fromPage, int toPage) {
+		if (toPage > fromPage) {
+			swap = false;
+		} else if (toPage < fromPage) {
+			swap = true;
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor has already posted a tick, so pending ones are cleared first to keep a
-		// single chain running.
-		mHandlerAuto.removeCallbacksAndMessages(null);
-		autoNext(3000);
+		// Starts a single chain each time the dialog is shown; startAutoNext clears any tick
+		// left pending first.
+		startAutoNext();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the auto-advance so no tick runs against a detached pager.
-		mHandlerAuto.removeCallbacksAndMessages(null);
+		// Stops the auto-advance so no tick runs against a detached pager, and forgets any drag
+		// or focus state so the next show starts clean.
+		userDragging = false;
+		pausedForFocus = false;
+		stopAutoNext();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Opening the store from a page or the rate button puts another window on top; the pages
+		// should not keep turning unseen behind it.
+		pausedForFocus = !hasFocus;
+		if (hasFocus) {
+			startAutoNext();
+		} else {
+			stopAutoNext();
+		}
+	}
+
+	/***
+	 * Hands the pager to the user while a finger is on it, then resumes the auto-advance with a
+	 * full interval in the direction the user swiped. Settling after the ticks' own page turns is
+	 * ignored, since no drag is in progress then.
+	 */
+	class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A page caught while settling drags again before going idle; the start page is
+				// kept from the first drag so the whole gesture counts.
+				if (!userDragging) {
+					userDragging = true;
+					dragStartPage = mViewPager.getCurrentItem();
+					stopAutoNext();
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				followUserDirection(dragStartPage, mViewPager.getCurrentItem());
+				startAutoNext();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
 	}
 
 	/***
